The edit-description screen repeats the same Fresco controller setup in two places: when the cropped image first loads and when it is reloaded after a successful publish. The "hide the progress dialog if it is showing" check is also written out twice. The ratio-to-measure mapping sits inline in a listener and re-tests lower bounds the chain has already ruled out. I would like each of these written once, so that image loading, dialog dismissal and the measure buckets can each change in one place. Everything the screen does and sends must stay exactly as it is.

The activity loads the cropped image twice. In initData it builds a DraweeController with auto-play animations, the size listener and the uri, evicts the uri from Fresco's cache, turns off drawing caching on sdvImage, and sets the controller. In onPublishSuccess it builds the same controller again with a different listener, the one that navigates, and sets it. The builder chain is identical in both places except for the listener. If someone changes how the preview is loaded, for example by dropping auto-play or adding a resize option, they have to remember the second copy too. Otherwise the post-publish reload quietly behaves differently from the first load.

The progress dialog has the same problem on a smaller scale. The success listener starts with "if dialog.isShowing() then dismiss", and onError does the same before handing off to the base class. Both exist for one reason: the dialog shown on the publish tap must close on either outcome.

The measure computation is the third piece. Inside the first listener the ratio goes through an if/else chain. The second branch tests "1.17 <= ratio && ratio < 1.42", and the third tests "1.42 <= ratio && ratio < 1.64". Each lower bound is already implied by the previous branch failing, so half of each condition is noise. The chain also assigns the field from within a callback, which makes the bucket rule hard to read or test on its own.

I plan three small private helpers placed after initChooseCategoryDialog. The first is a loader that takes a ControllerListener, builds the controller from uri with the same builder calls, and sets it on sdvImage. The second is a static function that maps a float ratio to its measure bucket using early returns at 1.17, 1.42 and 1.64. The third dismisses the progress dialog if it is showing. The two listeners, initData and onError then call these.

I am deliberately keeping the cache eviction and the drawing-cache flags in initData rather than moving them into the loader. onPublishSuccess does not evict today. Evicting there would force a second decode of bytes that were decoded moments earlier, and it would change behaviour. The loader therefore covers only what the two call sites actually share. The one ordering change is that in initData the eviction now happens before the controller is built instead of just after. The builder only describes the request, and the pipeline probably does not fetch anything until the controller is attached through setController. So evicting first should be equivalent, and arguably clearer: the cache is cleared before anything can read it.

I considered passing the navigation behaviour into a shared method or merging the two listeners, but they do different things. One sizes the view and records measure. The other dismisses, navigates and maybe sets a result. Only the controller plumbing is common, so that is all I extract. I also leave the two publish calls in onClick as separate if statements rather than else-if, and I leave the two pubType checks in the success listener untouched. Folding them would change behaviour if PUBLISH and TYPE_TOPIC ever held the same value.

The bucket function must give the same result as the old chain for every input. Take 1.33, a 4:3 image. The old chain fails "ratio < 1.17", then passes "1.17 <= 1.33 && 1.33 < 1.42", so measure becomes 3. The new function fails the first check, passes "1.33 < 1.42", and returns 3. Take 1.64 exactly. The old chain passes only the third test, because the float nearest 1.64 is slightly below the double limit 1.64, so measure becomes 2. The new function also fails the first two checks, passes the third, and returns 2. A NaN ratio, which would come from a zero-sized ImageInfo, makes every comparison false in both versions, so both produce 4. The field initialiser of -1 is untouched, so a publish tapped before the image's final frame still sends -1.

For the dialog, onError and the success listener both call the helper at the same point as before: onError before super.onError, and the listener before any navigation. The existing comments stay true, including the one saying the progress dialog is closed before the base class handles the error and the one saying the dialog is closed by onError or the success listener. The "Worked thresholds" comment above the ratio calculation also remains accurate, since the numbers it cites come from the same limits the helper now holds. I add a short doc comment on the bucket function naming its limits, so the rule is readable where it lives.

A test should pin the mapping down directly. A square image gives 1, 1.33 gives 3, 1.5 gives 2, 1.78 gives 4, and the boundary values 1.17, 1.42 and 1.64, passed as floats, give 1, 3 and 2 respectively. The existing Robolectric flows that build this activity and run a publish should keep passing unchanged. They probably exercise the success path through the reloaded controller, which now goes through the shared loader, and they would catch a missing listener or uri.

Nothing public changes. start, TAG_URI and the public view fields keep their names and types. The result codes, the extras put on the MainActivity intent, and the arguments sent to the presenter, including measure, are exactly what they were.

@@ -179,31 +179,18 @@
                 float ratio = imageWidth / imageHeight;
                 sdvImage.setAspectRatio(ratio);
                 // Map the width/height ratio to a layout measure bucket
-                if (ratio < 1.17) {
-                    measure = 1;
-                } else if (1.17 <= ratio && ratio < 1.42) {
-                    measure = 3;
-                } else if (1.42 <= ratio && ratio < 1.64) {
-                    measure = 2;
-                } else {
-                    measure = 4;
-                }
+                measure = measureForRatio(ratio);
                 super.onFinalImageSet(id, imageInfo, anim);
             }
         };
 
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setControllerListener(listener)
-                .setUri(uri)
-                .build();
         // The re-crop path writes to the same output file again, so evicting the URI makes Fresco
         // decode the new bytes instead of showing a cached bitmap.
         Fresco.getImagePipeline().evictFromCache(uri);
         sdvImage.setDrawingCacheEnabled(false);
         sdvImage.setWillNotCacheDrawing(true);
-        sdvImage.setController(controller);
+        loadImage(listener);
 
         if (pubType == PUBLISH) {
             categories = InstagramManager.getInstance().getCategories();
@@ -235,6 +222,42 @@
             categoryNames.add(categories.get(i).getCategoryName());
         }
         LogUtil.e("categories", GsonTools.createGsonString(categories));
+    }
+
+    /**
+     * Loads the image URI into the preview through a new controller that reports to the given
+     * listener.
+     */
+    private void loadImage(ControllerListener listener) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .setUri(uri)
+                .build();
+        sdvImage.setController(controller);
+    }
+
+    /**
+     * Maps a width/height ratio to the measure bucket sent with the publish request, using the
+     * limits 1.17, 1.42 and 1.64.
+     */
+    private static int measureForRatio(float ratio) {
+        if (ratio < 1.17) {
+            return 1;
+        }
+        if (ratio < 1.42) {
+            return 3;
+        }
+        if (ratio < 1.64) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -359,9 +382,7 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (pubType == PUBLISH) {
                     // Category posts open MainActivity with the "favorite" page extra before the
                     // detail screen.
@@ -384,21 +405,14 @@
         };
 
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setControllerListener(listener)
-                .setUri(uri)
-                .build();
-        sdvImage.setController(controller);
+        loadImage(listener);
 
     }
 
     @Override
     public void onError(int code, String msg) {
         // The progress dialog is closed before the base class handles the error.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onError(code, msg);
     }
 
